Sending a light timer rewrites the timer the caller passed in, so what goes out next depends on earlier sends. On the generic route an "on" timer becomes type 5 for good; switched to off and sent again, it still goes out as type 5. The warm/cold-white flag can also be out of date if the device setting changes after a timer was handed out.

Each send should depend only on the timer's contents and the current device settings, and leave the caller's timer untouched. Timers already held should follow a changed white setting. A timer that cannot be prepared is refused with -2.

The trouble sits in timerSet. It casts the argument to ClibLedeLightTimer and then works on that very object: checkTimerStatLight clamps brightness or refreshes the mode id, and after that either modifyType((short) 5) or compatWcMode() runs, depending on devCommTimer. All of these are preparation for the wire, yet they land on the timer the caller still owns.

The type change shows the damage most plainly. The comment on the generic branch says that an "on" timer is switched to type 5 and that off timers keep their type. That holds only for an off timer that has never been sent as an on timer. Once modifyType has run on the shared object, the type it had before is gone, and a later send has no way to bring it back.

Take a timer of type 1 that is open, with devCommTimer true. Under the present lines the first timerSet calls modifyType((short) 5), the native call receives type 5, and the caller's object now holds type 5 too. The user then turns the same timer to off and saves. isOpen() is false, modifyType is skipped, and the timer goes out with type 5, although nobody chose that for an off timer. A fresh off timer of type 1 with the same contents goes out as type 1. Two equal requests differ only by history.

With the new lines the first send copies the timer, changes the copy to type 5 and sends that. The caller's object keeps type 1. On the second send isOpen() is false on the new copy, so it keeps its type and goes out as type 1, the same as a fresh one. What an open timer sends is still type 5.

The white action has the same weakness on the other route. compatWcMode() adjusts the caller's timer when devCommTimer is false. If the owner later turns devCommTimer on, the generic branch is meant to send the stat without that adjustment, but the object already carries it. A failed send is no better: the native code reports an error, and the caller is still left with a timer altered for a message that never took effect.

The second input that goes stale is devSupportWc. The class comment says existing timers are handed out with the flag refreshed, and it asks the owner to set both flags before timers are created. The setter, however, only assigns the field. A timer picked up while the flag is false stays at false after setDevSupportWc(true), and timerSet does not refresh it before calling compatWcMode(), which probably relies on it. So the light-specific route can adjust the white action for a device setting that no longer applies.

I want the preparation to happen on a copy, in one place, with every input read at that moment. The new prepareForSend clones the timer, stamps devSupportWc on the clone, runs checkTimerStatLight, and then applies the step that belongs to the current route. timerSet keeps the choice of native call and the result mapping. Stamping comes first because the brightness check and the white adjustment should both see the current setting; the check still precedes the route step, as it does now.

I consider undoing the changes after the native call instead, by remembering the type and calling modifyType again. That covers the type but not the stat, since neither checkTimerStatLight nor compatWcMode() offers a way back, and it has to work on every exit. Making the off branch choose a type is worse still: the original type is simply not known any more at that point, and hard-coding one would be a guess. A copy avoids both problems.

Copying rests on ClibLedeLightTimer.clone(), and its depth matters. Type is a property of the timer itself, so that part is safe either way. For the brightness and white adjustments the clone must also own its light state. It probably does, given that clones of the timer info are meant to be independent, but it still has to be checked before relying on it. I also have to confirm that the native set calls only read the timer they are given. If they write something back, such as an assigned id, the caller would no longer receive it through its own object.

The clone declares CloneNotSupportedException in this family of classes, and timerSet cannot pass that on without changing its signature. I let prepareForSend declare it and catch it in timerSet, returning -2. That is already the direct answer for a timer this class cannot send, and it too bypasses clibRsMap. Falling back to the caller's object would keep the send going but quietly bring the rewriting back, so I prefer a plain refusal with nothing sent. In practice I don't expect this branch to be reached.

The setter needs its own small change. Making timerSet correct fixes what is sent, but a screen still holding a timer from the list would go on showing options for the old setting. So setDevSupportWc also stamps the timers in mTimers. Because the list hands out the same objects, anyone holding one sees the new value at once. I do it even when the value is equal to the current one, since timers filled in from elsewhere may not have been stamped yet. The loop skips empty slots, because the setter has never touched the array before and should not start failing on one. A newly generated timer that has not been saved is not in that array, so it is brought up to date only when it is sent.

There is one visible consequence to accept. Today a caller that shows its own object after a successful send sees the clamped brightness, the refreshed mode id or type 5. Afterwards it sees what it put in until the list is read again from the device. I think that is the right meaning, since the object was the caller's request, but any screen that reads the adjusted values straight from its own timer has to be looked at. LedeLightInfo clones its mTimerInfo, and nothing about that call has to change: both flags and their setters keep their names, and setDevCommTimer stays a plain assignment because the route is read at send time.

The comments have to follow. The class comment now says the flags must be set before timers are created or sent; creation drops out of that rule, because the white flag is stamped again at send time. It should also state that a send works on a copy, as that is the promise callers can lean on. The two remarks about type 5 and about the white adjustment move with the code they describe.

A test should pin down the sequence rather than a single send: an open type 1 timer sent on the generic route, then turned off and sent again, must arrive as type 5 and then type 1, with the caller's timer at type 1 throughout. A second case takes a timer while the white flag is false, sets it to true, and checks both that the held timer reports it and that the light-specific route prepares its copy with it. A third makes the native call return an error and compares the caller's timer before and after, light state included, which also settles the question of clone depth. Passing a timer of another class must still give -2.

@@ -2,8 +2,10 @@
  * Manages the timer list of one light device and routes timer commands to native code. It creates
  * timers pre-filled with the device's current light state, and hands out existing timers with the
  * warm/cold-white flag refreshed. Set and delete go through either the generic WiFi timer calls or
- * the light's own calls, depending on devCommTimer. Both flags must be set by the owner before
- * timers are created or sent, since they start false.
+ * the light's own calls, depending on devCommTimer. A send works on a copy, prepared from the
+ * timer and both flags as they are at that moment, so the caller's timer is never rewritten.
+ * Both flags start false and must be set by the owner before a timer is sent or deleted. Changing
+ * the warm/cold-white flag also updates the timers already held in mTimers.
  */
 package com.galmevo.ledelight.data;
 
@@ -24,7 +26,10 @@
     /** 是否走通用定时器指令，默认false */
     private boolean devCommTimer = false;
 
-    /** 设备是否支持冷暖白 */
+    /**
+     * 设备是否支持冷暖白，默认false。
+     * 发送定时器时以当前值为准，而不是以取得定时器时的值为准
+     */
     private boolean devSupportWc = false;
 
     @Override
@@ -103,6 +108,13 @@
         return timers;
     }
 
+
+    /**
+     * Sends a timer to the device through the route chosen by devCommTimer.
+     * The timer passed in is only read. Everything that has to be adjusted for the device is
+     * adjusted on a copy, so sending the same timer again, after an edit, a failure or a change of
+     * route, starts from what the caller put in and not from what an earlier send left behind.
+     */
     @Override
     public int timerSet(ClibTimer timer) {
         if (!(timer instanceof ClibLedeLightTimer)) {
@@ -110,28 +122,53 @@
             // light timer.
             return -2;
         }
-        ClibLedeLightTimer ledeTimer = (ClibLedeLightTimer)timer;
-        // Runs first on both paths, so brightness is clamped or the mode id refreshed before the
-        // timer is sent.
-        ledeTimer.checkTimerStatLight(getDevHandle());
+        ClibLedeLightTimer sendTimer;
+        try {
+            sendTimer = prepareForSend((ClibLedeLightTimer) timer);
+        } catch (CloneNotSupportedException e) {
+            // Without a copy the caller's timer would have to be rewritten, so nothing is sent.
+            // Same direct code as for a timer that is not a light timer.
+            return -2;
+        }
         int rs;
-        String className = JniUtil.toJniClassName(ledeTimer.getClass().getName());
+        String className = JniUtil.toJniClassName(sendTimer.getClass().getName());
         if (devCommTimer) {
-            if (ledeTimer.isOpen()) {
-                // On the generic path, an "on" timer is switched to type 5 before sending. Off
-                // timers keep their type.
-                ledeTimer.modifyType((short) 5);
-            }
-            rs = BaseTimerInfo.jniWifiTimerSetV2(getDevHandle(), className, ledeTimer);
-        } else {
-            // Only the light-specific path adjusts the white action. The generic path sends the
-            // stat unchanged.
-            ledeTimer.compatWcMode();
-            rs = LedeLightDev.jniTimerSet(getDevHandle(), className, ledeTimer);
+            rs = BaseTimerInfo.jniWifiTimerSetV2(getDevHandle(), className, sendTimer);
+        } else {
+            rs = LedeLightDev.jniTimerSet(getDevHandle(), className, sendTimer);
         }
         // The raw native code is mapped to the kit's result codes before returning.
         return KitRs.clibRsMap(rs);
     }
+
+    /**
+     * Builds the timer that is really sent: a copy of the given one, adjusted for the current
+     * device settings and the current route. The given timer is left as it is.
+     */
+    private ClibLedeLightTimer prepareForSend(ClibLedeLightTimer timer)
+            throws CloneNotSupportedException {
+        ClibLedeLightTimer sendTimer = timer.clone();
+        // The flag may have changed since the timer was created or looked up, so it is stamped
+        // before any step that could depend on it.
+        sendTimer.setSupportWc(devSupportWc);
+        // Runs on both paths, so brightness is clamped or the mode id refreshed before the timer
+        // is sent.
+        sendTimer.checkTimerStatLight(getDevHandle());
+        if (devCommTimer) {
+            if (sendTimer.isOpen()) {
+                // On the generic path, an "on" timer is switched to type 5 before sending. Off
+                // timers keep their type. The caller's timer keeps its type in both cases, so it
+                // can be turned off later and still go out with the type it was given.
+                sendTimer.modifyType((short) 5);
+            }
+        } else {
+            // Only the light-specific path adjusts the white action. The generic path sends the
+            // stat without this adjustment.
+            sendTimer.compatWcMode();
+        }
+        return sendTimer;
+    }
+
     @Override
     public int timerDel(short id) {
         int rs;
@@ -155,9 +192,19 @@
         this.devCommTimer = devCommTimer;
     }
 
-    /** 设置设备是否支持冷暖白 */
+    /** 设置设备是否支持冷暖白，同时更新已有的定时器 */
     public void setDevSupportWc(boolean devSupportWc) {
         this.devSupportWc = devSupportWc;
+        if (mTimers != null) {
+            // Timers already handed out are the same objects, so their holders see the new value
+            // too. Done even when the value is unchanged, because timers filled by native code
+            // may not carry the flag yet.
+            for (ClibLedeLightTimer t : mTimers) {
+                if (null != t) {
+                    t.setSupportWc(devSupportWc);
+                }
+            }
+        }
     }
 
     @Override
